A sync of friend requests only ever fetches one page. It asks the server for up to 50 requests newer than the newest stored one and stops there, even when the reply comes back full. A user with more than 50 pending or changed requests sees only part of them until some later sync happens to run. When a full page arrives, the sync should keep fetching the following pages until it has caught up. It must still stop cleanly on a short page. It must never loop if the server returns a full page that does not move forward.

Today `syncRosterRequests` submits a pool task that reads the newest stored stamp through `getLastStamp` and calls `requestRosterRequests` once. That sends a -121 request carrying the stamp and `PAGE_SIZE`, which is 50. The reply goes through `accept` into `onGetRosterRequestsResponse`, which parses the list, hands it to `saveAll` and returns. Nothing looks at how many entries came back. A page of exactly 50 is treated the same as a page of 3, so the sync always ends after one round trip.

The cause is simply that the page size is a cap sent to the server, while the reply side has no idea a cap exists. When the server fills the page, the honest reading is that there may be more requests after the newest one it returned. The code drops that signal. The remaining requests only show up if some caller triggers another sync later. Even then each sync only moves forward by 50 at a time.

So the reply handler has to decide whether to ask again. I want it to look at the page it just saved. If the page holds fewer than `PAGE_SIZE` entries, the sync is finished. If it is full, the handler asks for the next page, starting from the newest stamp in that page.

The starting stamp for the next page could come from `getLastStamp`, which is what the first page uses. I prefer to take it from the page itself. `getLastStamp` goes through the content resolver and sorts only on `"_stamp DESC LIMIT 1"`. Rows that share the same `_stamp` part can come back in any order, so the rebuilt value can land on a smaller `_stamp_moisture` than the true newest one. Computing the maximum of `getStamp()` over the returned beans avoids that tie problem. It also avoids a database query on whatever thread delivers the reply. The bean stamp uses the same scale as the value `getLastStamp` rebuilds, since `toContentValues` splits exactly `bean.getStamp()` and `getLastStamp` reverses that split. The two values can therefore be compared directly.

For that comparison I need to remember what the previous request sent. `requestRosterRequests` now takes a page number along with the stamp and stores both in volatile fields before calling `send`. The fields are volatile because the first page is requested from a pool thread and later pages from the reply path, which probably runs on a different thread. The existing -1 to 0 conversion stays where it is, so the stored stamp is the one that actually went out. The pool task starts each sync at page 1 with the stamp from `getLastStamp`, as before.

Two guards keep the paging from running away. The first is progress: if the newest stamp in a full page is not greater than the stamp that was sent, asking again would return the same page. Paging stops with a warning instead. That covers a server that treats the stamp as inclusive and has more than 50 requests on one stamp, and a page whose entries carry no stamp at all, where the maximum stays 0. The second is a hard cap on pages per sync, set at 20. Even with a server that always answers with a full, advancing page, one sync then moves at most 1,000 requests before it waits for the next call.

Here is an example. A sync starts from an empty table, so `getLastStamp` gives 0 and the first request carries 0. The server returns 50 requests, the newest stamped 1,234,567,890. Today those 50 are saved and nothing more happens. With the new behaviour they are still saved first. Then, because 50 is not below `PAGE_SIZE`, 1,234,567,890 is greater than 0, and page 1 is below the cap, a second request goes out with stamp 1,234,567,890 as page 2. If that reply holds 12 requests, they are saved and paging ends because 12 is below 50.

A second example is a full page of 50 whose stamps are all 0. Today it is saved and the sync ends. With the new lines it is saved, the newest stamp comes out as 0, that is not greater than the 0 that was sent, and paging ends with a warning. The result is the same as today, and there is no repeated request.

Saving stays ahead of the paging decision, so the rows of page 1 are in the table before page 2 is asked for. The early return for a null response or a null list is untouched. Such a reply simply ends the sync, which is the only safe choice since there is nothing to page from. `accept` still falls through to `super.accept` afterwards, unchanged, so whatever the base class does with the -121 reply still happens once per page.

One interaction is with the existing guard in `syncRosterRequests`. It only skips while the pool task is running, and that task finishes as soon as the first request is sent. A sync triggered while later pages are still in flight therefore starts again at page 1 from `getLastStamp` and overwrites the stored stamp and page. I considered a separate "paging in progress" flag. But nothing here tells me when a reply is lost or times out, and such a flag could stay set forever and block every later sync. Overlapping syncs are harmless: every row goes through the sender and receiver upsert in `saveBean`, so fetching the same requests twice writes the same rows. The worst effect is an extra request. The progress check and the cap still bound each chain.

The pushed-request path is not part of this. `onRosterRequestPush` stamps pushes with the current milliseconds times the scale. That can put a stored stamp far ahead of the server's values, which affects where `getLastStamp` starts a sync. I leave that alone; it concerns the starting point, not whether further pages are fetched. The -122 and -120 replies are not touched either, and `AddFriendTask` keeps calling `save` exactly as it does now.

The header comment says the task asks for up to 50 requests after the newest stamp. That now needs to say that full pages are followed by more. The comment inside `requestRosterRequests` also needs to say why it records the stamp and page. I also add a short doc comment on `syncRosterRequests` describing how a sync ends, since callers now start something that may span several requests.

The element type of `getRosterRqeList()` is probably a `List<RosterRequest>`, because it goes straight into `saveAll`. I declare the helper's parameter as `Collection<? extends RosterRequest>` so it accepts that list without a cast. `Collection` is already imported, so no new imports are needed. I skip null entries when looking for the newest stamp rather than trusting the JSON to be clean.

A test should pin down four things. A reply with fewer than 50 entries sends nothing further. A reply with 50 entries whose newest stamp exceeds the requested one sends exactly one -121 with that newest stamp. A full reply whose stamps do not advance sends nothing. After the twentieth full, advancing page no twenty-first request goes out. It should also check that the -1 stamp still goes out as 0 on the first page and is remembered as 0 for the progress check.

@@ -1,7 +1,9 @@
 /*
  * Stores friend requests in `_roster_requests` and keeps them in step with the server.
  * `syncRosterRequests` runs a pool task that rebuilds the newest stored stamp and asks for up to
- * 50 requests after it. Replies with codes -121 and -120 are handled in `accept`. The reply to a
+ * 50 requests after it. Whenever a reply fills the whole page, the next page is asked for from the
+ * newest stamp in that reply, until a short page arrives, the stamp stops advancing or the page
+ * limit for one sync is reached. Replies with codes -121 and -120 are handled in `accept`. The reply to a
  * sent request (-122) and pushed requests (-118) arrive through `onPacket`. Every save goes
  * through `saveBean`, which keys rows by their sender and receiver pair. Its values come from
  * `toContentValues`, which fills in status, splits the stamp and records the other party and
@@ -45,8 +47,17 @@
 	 * `_stamp` 1234 and `_stamp_moisture` 567890.
 	 */
 	private static final long STAMP_SCALE = 1000*1000;
+	/**
+	 * Upper bound on the pages fetched by one sync, so a server that keeps answering with full
+	 * pages cannot keep a sync going forever.
+	 */
+	private static final int MAX_SYNC_PAGES = 20;
 
 	private Future<?> syncTask;
+	/** Stamp sent with the latest page request, used to tell whether a full reply moved forward. */
+	private volatile long requestedStamp;
+	/** Number of the latest page requested in the running sync, counting from 1. */
+	private volatile int requestedPage;
 
 	@Override
 	public void writeBatch(byte event, RosterRequest bean, Collection<RosterRequest> beans) {
@@ -163,6 +174,10 @@
 		return stamp * STAMP_SCALE + stampMoisture;
 	}
 
+	/**
+	 * Fetches the requests newer than the newest stored one. Pages of `PAGE_SIZE` are fetched one
+	 * after another while the server keeps returning full pages, up to `MAX_SYNC_PAGES` pages.
+	 */
 	public void syncRosterRequests() {
 		if (syncTask != null && !syncTask.isDone()) {
 			Logger.debug(TAG, "skip, Pre sync task hasn't done");
@@ -175,7 +190,7 @@
 		@Override
 		public void run() {
 			long lastStamp = ProcessorRegistry.getOrCreateProcessor(RosterRequestProcessor.class).getLastStamp();
-			ProcessorRegistry.getOrCreateProcessor(RosterRequestProcessor.class).requestRosterRequests(lastStamp);
+			ProcessorRegistry.getOrCreateProcessor(RosterRequestProcessor.class).requestRosterRequests(lastStamp, 1);
 		}
 	}
 
@@ -188,11 +203,15 @@
 		send((byte) -120, request, callback);
 	}
 
-	private void requestRosterRequests(long stamp) {
-		// A stamp of -1 is sent as 0. Pages are capped at `PAGE_SIZE`, which is 50.
+	private void requestRosterRequests(long stamp, int page) {
+		// A stamp of -1 is sent as 0. Pages are capped at `PAGE_SIZE`, which is 50. The stamp
+		// actually sent and the page number are kept so the reply can decide whether another page
+		// should follow.
 		if (stamp == -1) {
 			stamp = 0;
 		}
+		requestedStamp = stamp;
+		requestedPage = page;
 		Logger.debug(TAG, "getRosterRequest:" + stamp);
 		send((byte) -121, new GetRosterRequestsReq(UserSession.getInstance().getUserId(), stamp,
 				PAGE_SIZE), this);
@@ -218,7 +237,36 @@
 		// Each received request goes through `saveBean`, so it updates the row for its sender and
 		// receiver pair or adds one.
 		saveAll(message.getCmd(), response.getRosterRqeList());
+		// The page is saved before the next one is asked for.
+		requestNextPage(response.getRosterRqeList());
 		return response;
+	}
+
+	/*
+	 * A full page means the server may hold more requests after the newest one it returned, so the
+	 * next page is asked for from that request's stamp. Paging stops on a short page, when the
+	 * newest stamp does not move past the one that was sent, or after MAX_SYNC_PAGES pages.
+	 */
+	private void requestNextPage(Collection<? extends RosterRequest> page) {
+		if (page.size() < PAGE_SIZE) {
+			return;
+		}
+		int pageNumber = requestedPage;
+		if (pageNumber >= MAX_SYNC_PAGES) {
+			Logger.warn(TAG, "stop paging, reached " + MAX_SYNC_PAGES + " pages");
+			return;
+		}
+		long newestStamp = 0;
+		for (RosterRequest request : page) {
+			if (request != null && request.getStamp() > newestStamp) {
+				newestStamp = request.getStamp();
+			}
+		}
+		if (newestStamp <= requestedStamp) {
+			Logger.warn(TAG, "stop paging, stamp did not advance:" + newestStamp);
+			return;
+		}
+		requestRosterRequests(newestStamp, pageNumber + 1);
 	}
 
 	RosterRequest lastRequest;
